The snackbar builder cannot configure anything. It has fields for message text, action label, text colors, duration and undo data, and it can map a Style to a button color. But nothing sets those fields fluently, and nothing applies them to the inflated snack view. Every caller ends up reaching into the snack layout by hand. The builder should let a caller describe a snack in one chain and get back a Snackbar whose view already shows the message, label and colors. A snack with no action label should show no button.

Today the Snackbar constructor inflates the shared container layout into the parent, then inflates the snack layout detached and keeps it in `view`. It looks up the TextView with id `snackButton` and wires it to `undoListener`, but it keeps no reference to that button. It also never looks for the message text. The Builder creates the Snackbar and sets `duration` to 3500. It declares `textColor`, `actionTextColor`, `actionData`, `text` and `actionText` as public fields, and its only method is `getButtonTextColor(Style)`. That leaves the fields as plain storage that nothing reads. The Style-to-color mapping is likewise something nobody applies.

So the gap is the builder's whole reason to exist. I know of one call site that makes a `Snackbar.Builder`, picks `Snackbar.Style.DEFAULT`, and then takes `snackBar.container` and `snackBar.view` straight off the object. That suggests callers do the view work themselves. I want the builder to do that work once, in this file, where the snack layout is inflated.

First, the Snackbar has to know its own views. The button is already found in the constructor, so I keep it as a public `actionView` field next to `view`. For the message there is no lookup today, and the only resource id this file relies on inside the snack layout is `snackButton`. I don't want to rest the feature on another id I can't be sure the layout defines. Instead I search the snack layout depth first for the first TextView that is not the action button. A small static helper does this: a TextView other than the button is the answer, a ViewGroup is searched child by child, and anything else yields null. The result goes into a public `messageView` field. If the layout has no other TextView, the field stays null, and everything that touches it must allow for that.

I considered giving the Snackbar its own copy of each builder field and letting the view update live through setters on the Snackbar. I decided against it. The Builder already owns those fields as public state, and callers may set them directly. A single `build()` step that reads whatever is in the fields, however they got there, respects both styles of use. The fluent setters are convenience only. Setting `builder.actionText = "Undo"` by hand and then calling `build()` gives the same result as `withActionText("Undo")`.

The setters are `withText`, `withActionText`, `withStyle`, `withTextColor`, `withActionTextColor`, `withDuration`, `withUndoData` and `withCallback`. Each returns the Builder. `withCallback` writes straight into `snackbar.callback`, because that is the field `undoListener` checks before doing anything. Today the only way to get undo working is to assign that field from outside. A Style needs somewhere to live until build time, so the Builder gains a `style` field that the constructor sets to `Style.DEFAULT`. The duration default of 3500 is untouched, and its comment now also names `withDuration` as a way to change it.

`build()` works in four steps. It sets the message text on `messageView` and applies `textColor` only when that color is not null, so the layout's own text color survives when the caller doesn't pick one. It looks at `actionText` with `TextUtils.isEmpty`. When the label is empty, the button is set to `View.GONE`, because a visible undo button with no label would still be clickable. Otherwise the button is made `View.VISIBLE`, given the label, and colored with `actionTextColor` if set, or else with `getButtonTextColor(style)`. Finally it copies `duration` and `actionData` onto two new public fields on the Snackbar, `duration` and `data`, and returns the Snackbar.

Why copy duration and data onto the Snackbar at all? Queuing the snack is still the caller's job. The library's holder takes the view and an `OnClickListener`, and the caller builds it from what it gets back. `undoListener` reads its Bundle from `container.snacks.peek().snack.data`, not from the Snackbar. I leave that path alone, because changing where undo looks for its data would change what existing queued snacks do. Exposing the values on the returned object means the caller no longer has to keep the Builder around just to read them when it queues the snack.

Take an example: `withText("Deleted")`, `withActionText("Undo")`, `withStyle(Style.ALERT)`, `withUndoData(bundle)`, then `build()`. Today no equivalent exists. The button keeps whatever label and color the layout gives it, the message view is never filled in, and the Bundle sits in `actionData` where nothing reads it. With the change, the message view shows "Deleted" and the button reads "Undo" in the `R.color.sb__button_text_color_red` color list. `snackbar.duration` is 3500 and `snackbar.data` is the same Bundle.

A second example: `withText("Saved")` with no action text and no style. `actionText` is null, so `TextUtils.isEmpty` is true and the button goes to `View.GONE`. `getButtonTextColor` is never called. The message shows "Saved" in the layout's default color because `textColor` is null.

Now the edge cases. `withStyle(null)` is accepted by the setter. As the existing comment in `getButtonTextColor` says, a null style throws NullPointerException at the switch. With the change that can only happen inside `build()`, and only when there is an action label and no explicit `actionTextColor`. I am not adding a guard. Passing null there is a caller error with the same effect it already has. A null `text` leaves the message empty, because `setText(null)` shows nothing. Calling `build()` twice is harmless: it rewrites the same views, and a second call with an empty label hides a button that the first call showed.

Other things that have to change are small. There is one new import, `android.text.TextUtils`. The file header's last sentence describes the Builder as only setting a duration and mapping a Style, so it is reworded to say the Builder now collects the settings and applies them in `build()`. The constructor comment about the snack layout being stored only in `view` stays true, since the layout is still not attached to the parent. The new field and helper just search inside it.

Nothing a current caller relies on moves. `container`, `view`, `callback`, `undoListener`, `dismiss()`, the `Style` values, the two interfaces, the Builder's constructor, its public fields and `getButtonTextColor` all keep their names, types and behavior. The new `duration` and `data` fields start as 0 and null until `build()` runs. Code that never calls `build()` sees exactly what it sees today, plus two view references it can ignore.

Tests should pin down three things. For a layout with one message TextView and the button, `messageView` is that message view and never the button. It is null when the button is the only TextView. With an action label and no explicit color, the button's text color list equals `getButtonTextColor(style)` for each of the four styles. An explicit `actionTextColor` wins over the style. An empty or null label leaves the button `View.GONE`. A non-empty label after an empty one brings it back to `View.VISIBLE`. Also, `build()` returns the same Snackbar the Builder created, with `duration` 3500 unless changed and `data` identical to the Bundle passed in, and `withCallback` makes `snackbar.callback` that object.

@@ -3,7 +3,8 @@
  * The constructor inflates the shared container layout into the parent and then inflates the snack
  * layout without attaching it. The SnackContainer found or created there holds the snacks queue
  * that undo and dismiss act on. Undo puts an item back into the callback fragment's adapter.
- * Builder sets a default duration and maps a Style to a button text color.
+ * Builder collects message, action label, colors, duration and undo data, maps a Style to a
+ * button text color, and applies all of it to the snack view when build is called.
  */
 package app.snackbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
 	public View view;
 	public Snackbar.Callback callback;
+	// The message and action views inside view, found once when the snack layout is inflated.
+	public TextView messageView;
+	public TextView actionView;
+	// Filled in by Builder.build so whoever queues the snack can read them back.
+	public short duration;
+	public Parcelable data;
 
 	public Snackbar (Context context, View container) {
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService
@@ -61,6 +69,8 @@
 		// undoListener is a field initializer, which runs before this constructor body, so it is
 		// already non-null here.
 		actionTextView.setOnClickListener(undoListener);
+		actionView = actionTextView;
+		messageView = findMessageView(snackLayout, actionTextView);
 	}
 
 	public final View.OnClickListener undoListener = new View.OnClickListener() {
@@ -94,6 +104,24 @@
 		}
 	};
 
+	// Returns the first TextView in layout, searching depth first, that is not the action button,
+	// or null when the layout holds no other TextView.
+	public static TextView findMessageView (View layout, TextView actionView) {
+		if (layout instanceof TextView && layout != actionView) {
+			return (TextView) layout;
+		}
+		if (layout instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) layout;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findMessageView(group.getChildAt(i), actionView);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void dismiss ()
 	{
 		// The cancel-and-run step is done both before and after container.snacks is cleared.
@@ -130,11 +158,76 @@
 		public String text;
 		public String actionText;
 
+		public Style style;
+
 		public Builder (Context context, View container) {
-			// Every Builder starts with a duration of 3500 until a caller changes the field.
+			// Every Builder starts with a duration of 3500 until a caller changes the field or
+			// calls withDuration.
 			this.duration = 3500;
+			this.style = Style.DEFAULT;
 			this.context = context;
 			snackbar = new Snackbar(context, container);
+		}
+
+		public Builder withText (String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Builder withActionText (String actionText) {
+			this.actionText = actionText;
+			return this;
+		}
+
+		public Builder withStyle (Style style) {
+			this.style = style;
+			return this;
+		}
+
+		public Builder withTextColor (ColorStateList textColor) {
+			this.textColor = textColor;
+			return this;
+		}
+
+		public Builder withActionTextColor (ColorStateList actionTextColor) {
+			this.actionTextColor = actionTextColor;
+			return this;
+		}
+
+		public Builder withDuration (short duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public Builder withUndoData (Parcelable actionData) {
+			this.actionData = actionData;
+			return this;
+		}
+
+		public Builder withCallback (Snackbar.Callback callback) {
+			snackbar.callback = callback;
+			return this;
+		}
+
+		// Applies the collected settings to the snack view and returns the Snackbar. An empty
+		// action text hides the button; without an explicit actionTextColor the style decides it.
+		public Snackbar build () {
+			if (snackbar.messageView != null) {
+				snackbar.messageView.setText(text);
+				if (textColor != null) {
+					snackbar.messageView.setTextColor(textColor);
+				}
+			}
+			if (TextUtils.isEmpty(actionText)) {
+				snackbar.actionView.setVisibility(View.GONE);
+			} else {
+				snackbar.actionView.setVisibility(View.VISIBLE);
+				snackbar.actionView.setText(actionText);
+				snackbar.actionView.setTextColor(actionTextColor != null ? actionTextColor : getButtonTextColor(style));
+			}
+			snackbar.duration = duration;
+			snackbar.data = actionData;
+			return snackbar;
 		}
 
 
